`maxDate` caps a date at an upper limit, but it treats a limit of only a year, or a year and month, as the first day of that period. With a value of 2021-05-03 and a limit of 2021, it returns 2021, although that day lies inside the limit year. The picker can therefore lose the month and day that were asked for.

A limit of yyyy or yyyy-MM should cover the whole year or month, so a value inside it comes back unchanged. Later values must still give the limit, and results for full-date limits must stay the same.

`maxDate` returns the earlier of two date strings. It tries each pattern in `dayMonthYearPatterns`, keeps the first successful parse for each argument, and returns `valueB` only when `dateA > dateB`. The comparison itself is sound. The problem is what `dateB` means when `valueB` is less precise than a full date, because `SimpleDateFormat` fills the missing month and day with the first ones. A limit of 2021 therefore becomes 1 January 2021, and a limit of 2021-05 becomes 1 May 2021.

That reading is wrong for an upper limit. Someone who writes 2021 as the end of a range means that all of 2021 is allowed. Take `valueA` 2021-05-03 and `valueB` 2021. At present `dateA` is 3 May and `dateB` is 1 January, so the condition holds and the function returns 2021. The month and day are gone, even though the value never passed the limit. The same happens with 2021-05-20 against 2021-05, where the result is 2021-05.

This matters in the picker. `PickerApi` passes the requested value, already raised to the start by `minDate`, as the first argument of `maxDate`. The second argument is probably the end of the range, and `validDateOrDefault` probably lets a bare year or a year and month through as an end. If so, a range that ends in a partial date discards the precise selection for nearly every day in its last period.

The fix is to read `valueB` as the last day of the period it names, while `valueA` keeps its first-day reading. With `valueB` 2021, `dateB` becomes 31 December 2021, so 2021-05-03 is no longer later than the limit and is returned as it is. A value of 2022-01-10 against 2021 is still later than 31 December, so the result is still 2021. For a limit such as 2021-04-30 the parsed day is already the last day, so nothing moves, and the documented example of 2021-05 against 2021-04-30 still gives 2021-04-30.

I considered moving both arguments to the end of their period, but that would change a case that works. With `valueA` 2021 and `valueB` 2021-04-30, the value would become 31 December and the limit would be returned instead of 2021. Comparing only the parts that both strings have would also work, but it needs string splitting next to the existing pattern parsing. Treating just the limit as a whole period is the smaller idea, and it says directly what the second argument means.

The adjustment depends on which pattern succeeded, and the current loop parses both arguments side by side under one shared pattern. I therefore move the parsing into a private `parseDate` that handles one string and takes `atPeriodEnd`. For yyyy it sets the day of the year to its actual maximum, and for yyyy-MM it does the same with the day of the month. `Calendar` supplies both maxima, so a limit of 2024-02 ends on 29 February without a separate leap-year calculation. I create the calendar with `Locale.CHINA`, the same locale the formatter uses.

The failure behaviour has to survive the move. A failed parse still leads to the next pattern, and a string that fits none gives null, so `maxDate` still returns `valueA` when either date is missing. Ties also still return `valueA`, which is what keeps 2021-12-31 against a limit of 2021. I leave `minDate` alone, because the first day of a partial date is the right reading for a lower bound.

A test should pin 2021-05-03 against 2021 and 2021-05-20 against 2021-05, both returning the first argument. It should also cover the boundary, with 2021-12-31 kept and 2022-01-01 replaced by 2021, plus 2024-02-29 kept under 2024-02. Full-date limits, a partial value under a full limit and an unparsable limit belong there too, as cases whose results do not change.

@@ -4,7 +4,8 @@
  * walks each year in range and calls buildMonths, which calls buildDays for each month, with
  * daysInMonth giving month lengths to both. localizeDateText turns the Chinese-suffixed labels of
  * that tree into text for other locales. The helpers share no state, and each call makes its own
- * SimpleDateFormat instances.
+ * SimpleDateFormat and Calendar instances. In maxDate an upper limit of yyyy or yyyy-MM covers the
+ * whole year or month.
  */
 package com.syvonix.lib.applet.picker
 
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.picker.linkage.model.LinkageItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,24 +66,12 @@
 
     // 返回两个日期中较早的一个
     fun maxDate(valueA: String, valueB: String): String {
-        var dateA: Date? = null
-        var dateB: Date? = null
-        for (pattern in dayMonthYearPatterns) {
-            val sdf = SimpleDateFormat(pattern, Locale.CHINA)
-            try {
-                if (dateA == null) dateA = sdf.parse(valueA)
-            } catch (ignored: Exception) {
-            }
-            try {
-                if (dateB == null) dateB = sdf.parse(valueB)
-            } catch (ignored: Exception) {
-            }
-            if (dateA != null && dateB != null) {
-                break
-            }
-        }
+        // valueB is the upper limit, so it is read as the last day of the period it names. As a
+        // first day, 2021 would count as earlier than 2021-05-03 and cut off its month and day.
+        val dateA = parseDate(valueA, atPeriodEnd = false)
+        val dateB = parseDate(valueB, atPeriodEnd = true)
         // Only a strictly earlier valueB is returned, so ties and unparsable input give valueA.
-        // Example: (2021-05, 2021-04-30) gives 2021-04-30.
+        // Example: (2021-05, 2021-04-30) gives 2021-04-30, and (2021-05-03, 2021) gives 2021-05-03.
         return if (dateA != null && dateB != null && dateA > dateB) valueB else valueA
     }
 
@@ -207,6 +197,30 @@
             val dayItem = LinkageItem("${day}${context.getString(R.string.fin_time_picker_day)}")
             monthItem.subLevelList.add(dayItem)
         }
+    }
+
+    /**
+     * Parses value with the first pattern that fits, or returns null if none does. A yyyy or
+     * yyyy-MM value becomes the first day of its period, or the last day if atPeriodEnd is true.
+     */
+    private fun parseDate(value: String, atPeriodEnd: Boolean): Date? {
+        for (pattern in dayMonthYearPatterns) {
+            val date: Date? = try {
+                SimpleDateFormat(pattern, Locale.CHINA).parse(value)
+            } catch (ignored: Exception) {
+                null
+            }
+            if (date == null) continue
+            if (!atPeriodEnd) return date
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            calendar.time = date
+            when (pattern) {
+                "yyyy" -> calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
+                "yyyy-MM" -> calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            return calendar.time
+        }
+        return null
     }
 
     private fun daysInMonth(year: Int, month: Int): Int {
